The later-start test writes "show_guide" = 1 into storage by hand before opening the splash. No test checks that the value a finished guide actually leaves behind is what makes a later splash skip the language screen and the guide. If the two drift apart, for example the guide stores a different value, or the splash reads something else, both tests still pass while real users see the guide on every start. The suite should cover a second start that happens after a real first run, in the same process, and expect the main screen to open directly.

The first test builds a SplashActivity, follows the intents it starts through LanguageActivity and GuideActivity to MainActivity, and checks along the way that appState goes from -1 to 1 and that "show_guide" decodes to 1. The second test starts from a clean application, encodes "show_guide" as 1 itself, and then expects the splash to hand over straight to MainActivity with a four-page pager. Its comment calls that "the value the first test shows the guide leaving", but that link between the two tests exists only in the comment.

Nothing in the code enforces that link. The first test proves the guide stores 1. The second proves a splash that finds 1 skips ahead. The step that matters to a returning user is that a splash following a completed guide skips ahead, and that step is never exercised. If the splash read another key, or needed more state than "show_guide" alone, the hand-written value in the second test would hide it.

I want a test that does the real first walk and then, in the same test and so in the same application instance, launches a new SplashActivity and expects MainActivity from its first started intent. To avoid copying the first test's eighteen or so lines, I move its body into a private walkFirstStart() helper that keeps every assertion it has today and returns the MainActivity it reaches. The first test then just calls the helper, so it checks exactly what it checks now. The helper throws InterruptedException, as nextStarted does, and the tests already declare throws Exception.

I also considered extending the second test so that it runs the guide before its later start, instead of encoding the value. I prefer to leave it as it is. Today it isolates the splash's decision from the first-run screens, and that is still useful when the language or guide step breaks. The new test covers the combined path. Keeping both means a failure points at the part that broke. The second test's comment needs rewording so that it no longer claims the first test establishes the value, and instead names the test that ties the stored value to the later start. The file's header comment gets one sentence describing the new path.

Take a concrete case. Under the present tests, if the guide stored 2 under "show_guide", the first test's decodeInt check would fail. But if the splash checked some other flag that the guide never sets, while the guide still stored 1, both tests would pass: the first never opens a second splash, and the second supplies the 1 itself. Under the new test in that same situation, the second splash would start LanguageActivity. The start() helper asserts the component class name against MainActivity.class, so it fails immediately and names both classes.

The new test then checks what a later start should leave. The new main screen is not finishing, appState is 1, "show_guide" still decodes to 1, and the pager with id R.id.w8 again reports four items. I leave the tab-by-tab click checks to the existing later-start test rather than repeat them.

One subtlety concerns edge cases. At the second splash, appState is already 1 from the first walk, whereas the existing later-start test begins at -1. The splash probably routes on "show_guide" alone, but a second start with live process state is exactly the situation a returning user's warm start can produce, so covering it is part of the point. Another subtlety is the order in which screens are recorded. Both main screens and both splashes go into started, so @After still closes them newest first, the second MainActivity before the first. Whether MainActivity or the first run leaves any extra started intent queued before the second splash's nextStarted call is probably not an issue, since the existing tests stop reading intents once main is up, but if it were, start() would report the wrong class plainly.

What this test should pin down is simple: after a genuine first run, the next splash goes to MainActivity with no language or guide screen in between.

@@ -5,7 +5,8 @@
  * nextStarted for the intent the current screen starts, then builds that activity with start(),
  * which also checks its class. Every controller is recorded in started, so @After closes them
  * newest first. Along the first path appState goes from -1 to 1, and finishing the guide stores 1
- * under "show_guide".
+ * under "show_guide". A start after a finished first run, in the same process, also goes straight
+ * to main, which ties the stored value to the later start.
  */
 package net.lorsalin.allamazing;
 
@@ -90,8 +91,11 @@
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void firstStartWalksThroughLanguageAndGuideToMain() throws Exception {
+    /**
+     * Walks a first start from the splash through language and guide to the main screen, checking
+     * each step, and returns that main screen.
+     */
+    private MainActivity walkFirstStart() throws InterruptedException {
         SplashActivity splash = launch(SplashActivity.class);
         LanguageActivity language = start(nextStarted(splash), LanguageActivity.class);
         assertTrue(splash.isFinishing());
@@ -108,12 +112,19 @@
         assertTrue(!main.isFinishing());
         assertEquals(1, app().appState);
         assertEquals(1, AppSettings.mmkv.decodeInt("show_guide", 0));
+        return main;
+    }
+
+    @Test
+    public void firstStartWalksThroughLanguageAndGuideToMain() throws Exception {
+        walkFirstStart();
     }
 
     @Test
     public void laterStartGoesStraightToMainWithFourTabs() throws Exception {
-        // Stores the value the first test shows the guide leaving, so the splash skips the
-        // language screen and the guide.
+        // Stores by hand the value a finished guide leaves, so the splash skips the language
+        // screen and the guide; startAfterFirstRunGoesStraightToMain checks that this is the
+        // value the guide really stores.
         AppSettings.mmkv.encode("show_guide", 1);
         SplashActivity splash = launch(SplashActivity.class);
         MainActivity main = start(nextStarted(splash), MainActivity.class);
@@ -140,6 +151,21 @@
     }
 
     @Test
+    public void startAfterFirstRunGoesStraightToMain() throws Exception {
+        walkFirstStart();
+        // A new splash in the same process now finds the "show_guide" value the guide stored,
+        // not one encoded by the test, and must skip the language screen and the guide.
+        SplashActivity splash = launch(SplashActivity.class);
+        MainActivity main = start(nextStarted(splash), MainActivity.class);
+        assertTrue(!main.isFinishing());
+        assertEquals(1, app().appState);
+        assertEquals(1, AppSettings.mmkv.decodeInt("show_guide", 0));
+
+        ViewPager2 pager = main.findViewById(R.id.w8);
+        assertEquals(4, pager.getAdapter().getItemCount());
+    }
+
+    @Test
     public void screenOpenedWithoutLaunchStateGoesBackToSplash() {
         // Robolectric builds the application anew for each test, so -1 is the state before any
         // splash has run.
